Sharing an article from the popup menu only works when everything goes well. If the share task fails, the error goes to RxJava's global handler and the reader gets no share at all. With no callback on the article text, the popup just closes, and a callback of another kind ends in a ClassCastException. In all these cases the reader should still be offered the system share sheet with the article text, carrying the same copyright notice that copying adds. A failed share should be written to the log instead of reaching the global handler. Copying and successful shares must behave as they do now.

The share action has one good path and three bad ones. On the good path, shareArticle dismisses the popup, captures the text, clears the selection in the details view, builds a Single through ShareTaskFactory and hands its result to ShareAction. Everything else ends with the reader tapping Share and getting nothing useful.

The first bad path is the task itself. The observer is built with Functions.ON_ERROR_MISSING, so a failure is reported to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, RxJava passes the error to the thread's uncaught exception handler, and on Android that normally closes the app. The task takes a Service and an Issue, so it probably talks to a server, which makes failure an ordinary event and not an exotic one.

The second is a null callback. The condition skips the whole body, so the popup disappears and nothing follows. The existing comment says there is nothing to share in that case, but that is not quite so: ArticleText.getText only needs the article text view, and copyArticleText already relies on it without looking at any callback. The third is a callback that is not an ArticleShareCallback, or one whose target is not an ArticleDetailsView. The double cast then throws a ClassCastException on the UI thread.

What the three have in common is that the text is available every time. Only the richer share, the one that needs the service, the article and the issue, is out of reach. So the sensible degraded result is to send the text through Android's own ACTION_SEND chooser. That needs nothing beyond a Context and the string.

I considered simply replacing the missing-error consumer with one that swallows the error, or showing a message. Swallowing turns a visible failure into a dead button, which is exactly the null callback problem again. A message needs a new string resource and still leaves the reader without a share. Falling back to plain text uses the btn_share label, which this class already refers to, as the chooser title.

The text that leaves the app should carry the copyright notice, because copying already appends it and a plain-text share is the same kind of export. The notice is assembled inline in copyArticleText, so I move that assembly into a private helper, withCopyrightNotice, and use it from both places. The resources, the order of the replacements and the blank line between text and notice all stay as they are, so the clipboard receives the same string as today. The local variable that shadowed the articleText field goes away too, along with the comment that had to warn about it.

For the lookup I add findDetailsView, which tests both types with instanceof and returns null when either does not match. A null callback and a null target fall out of the same tests, because instanceof is false for null. shareArticle then has one question to ask: is there a details view or not. The text is captured before that question, since both branches need it and the full branch clears the selection straight afterwards.

Take a failing case with values. The extracted text is "Rain expected" and the task ends with an IOException. Under the present lines the selection is cleared, the exception goes to RxJavaPlugins.onError, and "Rain expected" is never offered to anyone. Under the new lines the selection is cleared as before, the exception is logged as a warning with its stack trace, and a chooser opens whose EXTRA_TEXT is "Rain expected", an empty line, and the notice with $YEAR, $SENT and $RECEIPT filled in. With the same text and a null callback, today the popup closes and that is all; afterwards the same chooser opens immediately, with nothing logged because nothing failed.

Threading needs care. ShareAction probably touches the UI, so the task probably delivers on the main thread, but nothing here guarantees it for errors. The fallback therefore goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The task may also take a while, and the reader may have left the screen by then. A share sheet popping up over something unrelated would be worse than none, so the fallback checks isFinishing and stays quiet if the activity is on its way out. The log entry is written either way.

I also thought about keeping the observer and disposing it when the reader leaves. The subscription is not kept today, and disposal has its own trap: an RxJava task interrupted by disposal can send its exception to the same global handler I am trying to avoid. Checking the activity at the moment of the fallback covers the visible problem without opening that one, so the subscription stays unmanaged and the comment beside it keeps saying so.

The direct branch has no activity at hand, so it uses the popup's context. If that context is not itself an Activity, for instance because it is a themed wrapper, starting an activity from it may need FLAG_ACTIVITY_NEW_TASK, and I add the flag only then. The selection is left alone in this branch, because the clearing call goes through the details view and there is none. That seems acceptable, as the reader still sees what was sent.

Some things stay outside the fallback on purpose. An exception thrown by ShareAction while it handles a successful result is not an error of the task, and ConsumerSingleObserver still sends it to RxJavaPlugins. An exception thrown directly by ShareTaskFactory.create propagates as it does now. Both would point at a programming mistake more than at a share that could not be completed. A mistake inside the task itself would now be softened into a plain-text share, and that is why the throwable is logged whole and not just its message.

The public surface does not move. MenuItemClickListener calls copyArticleText and shareArticle directly, and both keep their names, their lack of parameters and their void return, so the popup's second stage gains the fallback without being touched. All the new methods are private, and the constructor that ArticleLongClickListener uses is unchanged.

Tests should pin down four things. Copying "Rain expected" must put the same string on the clipboard as before. A null callback, and separately a callback of a foreign type, must start a chooser whose inner intent is ACTION_SEND with type text/plain and the text plus notice. A task that errors must start the same chooser from the activity, and must start nothing when the activity is finishing. Finally, a task that succeeds must reach ShareAction and open no plain-text chooser, since a double share would be the most annoying way to get this wrong.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -11,7 +13,7 @@
 
 import io.reactivex.Single;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 import app.catalog.Article;
 import app.catalog.Issue;
@@ -40,6 +42,8 @@
 
 public final class ArticleMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ArticleMenu";
+
     public final ArticleText articleText;
     public final ListPopupDialog popupMenu;
 
@@ -51,38 +55,36 @@
     public final void copyArticleText() {
         popupMenu.dismiss();
 
-        // The local name shadows the field; from here on, articleText in this method is the
-        // extracted string, not the view.
-        String articleText = ArticleText.getText(this.articleText);
-        StringBuilder toCopy = PublicationsMapper.appendPair(articleText, "\n\n");
+        String toCopy = withCopyrightNotice(ArticleText.getText(articleText));
 
-        String sendingArticle = AppComponent.getInstance().appContext.getString(R.string.copyright_send_by_article);
-        String receipt = AppComponent.getInstance().appContext.getString(R.string.copyright_receipt_article);
-        String copyrightText = (AppComponent.getInstance().appContext.getResources().getString(R.string.copyright) +
-                AppComponent.getInstance().appContext.getResources().getString(R.string.copyright_address))
+        Context context = AppComponent.getInstance().appContext;
+        AppUtils.copyToClipboard(context, context.getString(R.string.copied_to_clipboard),
+                toCopy, context.getString(R.string.copied_to_clipboard));
+    }
+
+    // Text that leaves the app as plain text, copied or shared, carries the same notice.
+    private static String withCopyrightNotice(String text) {
+        StringBuilder result = PublicationsMapper.appendPair(text, "\n\n");
+
+        Context context = AppComponent.getInstance().appContext;
+        String sendingArticle = context.getString(R.string.copyright_send_by_article);
+        String receipt = context.getString(R.string.copyright_receipt_article);
+        String copyrightText = (context.getResources().getString(R.string.copyright) +
+                context.getResources().getString(R.string.copyright_address))
                 .replace("$YEAR", Calendar.getInstance().get(Calendar.YEAR) + "")
                 .replace("$SENT", sendingArticle)
                 .replace("$RECEIPT", receipt);
 
-        toCopy.append(copyrightText);
-
-        Context context = AppComponent.getInstance().appContext;
-        AppUtils.copyToClipboard(context, context.getString(R.string.copied_to_clipboard),
-                toCopy.toString(), context.getString(R.string.copied_to_clipboard));
+        result.append(copyrightText);
+        return result.toString();
     }
 
     public final void shareArticle() {
         popupMenu.dismiss();
-        ArticleText.Callback callback = articleText.callback;
-        // Without a callback there is nothing to share, so only the popup dismissal above takes
-        // effect.
-        if (callback != null) {
-            String text = ArticleText.getText(articleText);
-            // Assumes the callback is an ArticleShareCallback whose target is an
-            // ArticleDetailsView; any other type fails here with a ClassCastException.
-            ArticleDetailsView detailsView = (ArticleDetailsView) ((ArticleShareCallback) callback).target;
-            // Clears the on-screen selection before sharing; the text was already captured on the
-            // previous line.
+        String text = ArticleText.getText(articleText);
+        ArticleDetailsView detailsView = findDetailsView();
+        if (detailsView != null) {
+            // Clears the on-screen selection before sharing; the text was already captured above.
             detailsView.articleText.clearSelection();
             Activity activity = ContextUtils.findActivity(detailsView.getContext());
             Service service = detailsView.service;
@@ -91,12 +93,57 @@
             // The Single does no work until it is subscribed to below.
             Single task = ShareTaskFactory.create(activity, service, article, issue, null, null);
             ShareAction shareAction = new ShareAction(activity, article, issue, text, 0);
-            io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-            // ShareAction receives the task's success value. Errors go to RxJava's missing-error
-            // handler, which reports them to RxJavaPlugins.onError. The returned observer is not
-            // kept, so the subscription is never disposed here.
+            Consumer<Throwable> onError = plainTextFallback(activity, text);
+            // ShareAction receives the task's success value. If the task fails, the text alone is
+            // shared instead. The observer is not kept, so the subscription is never disposed
+            // here.
             task.subscribe(new ConsumerSingleObserver<>(shareAction, onError));
+        } else {
+            // Without a details view there is no article or service, but the text can still go out.
+            shareAsPlainText(popupMenu.getContext(), text);
         }
+    }
+
+    // Returns null when the callback is missing or does not lead to an ArticleDetailsView.
+    private ArticleDetailsView findDetailsView() {
+        ArticleText.Callback callback = articleText.callback;
+        if (callback instanceof ArticleShareCallback) {
+            Object target = ((ArticleShareCallback) callback).target;
+            if (target instanceof ArticleDetailsView) {
+                return (ArticleDetailsView) target;
+            }
+        }
+        return null;
+    }
+
+    private Consumer<Throwable> plainTextFallback(final Activity activity, final String text) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, "Article share failed, sharing the text only", error);
+                // The error may arrive on a background thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the task was running.
+                        if (!activity.isFinishing()) {
+                            shareAsPlainText(activity, text);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void shareAsPlainText(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, withCopyrightNotice(text));
+        Intent chooser = Intent.createChooser(send, articleText.getString(R.string.btn_share));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
